The error result screen shows a title, a heading and a list of label-value rows, but a user can only read them. To pass a reference or the full result to support, they have to retype it or take a screenshot, which is slow and easy to get wrong. Let the user copy the complete result as plain text from the screen's menu, in the order it is displayed, and copy a single row's value by holding that row. Confirm each copy. When there is nothing to copy, do not offer the menu entry. Everything shown today stays as it is.

This screen is where a failed operation ends up, and the rows in referenceGrid are exactly what somebody on the other end of a support call asks for. At present each LabelValueVO coming out of the iterator goes to ScreenUtil.addLabelValue and is then forgotten, and the fragment attaches no copying behaviour to what it has just added. The options menu callback only fills the custom title and wires the continue button to notifyExitError, so there is no action for taking the text anywhere else.

There are two separate needs. One is the whole result, pasted into a mail or a chat. The other is one value, typically a reference, pasted into a search field, where a label or a heading would only have to be deleted again. I want both, because offering only the full text makes the second case awkward, and offering only single values makes the first one tedious.

For the full text, the options menu is the natural place. The fragment already takes part in it and receives the Menu object, which it currently ignores. An ordinary entry goes to the overflow by default, so it does not compete with the continue button inside the custom view. A new button in a layout would mean reworking that layout for something most users never touch.

I give the entry no identifier of its own and attach a click listener directly to the MenuItem. The host activity may well have menu items too, and a number picked here could collide with one of them. With the listener returning true, the click is consumed here and the host does not have to know about the entry. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed.

For single values, a long press is the usual Android gesture and leaves plain taps alone. The difficulty is that addLabelValue builds the views and hands nothing back in the way it is used here. I do not want to guess whether it adds one container per row or several siblings. Taking the grid's child count before the call and walking from there to the end afterwards covers either shape, provided it appends at the end. That is probably so, since the rows are added one after another, but it is worth checking in the helper.

The text has to match what is on the screen, so I keep each row in a list once it has been added to the grid. Copying the pantalla table instead would lose the order and labels that ScreenUtil.newHashtable2LabeValue gives the rows. Recording a row only after addLabelValue returns also means that, if a later row throws and the surrounding catch takes over, the list still describes just the rows the user can see.

The heading gets the same treatment. Rather than repeat the decision about which string becomes the heading, I read it back from the title view once it has been set. A TextView gives an empty string back when it was set to null, so heading is never null. The action bar title is different: actionBarTitle is a public String that can be null, so the code that joins the lines skips both null and empty ones. That avoids a stray "null" or a blank first line in a pasted message.

Take an example where actionBarTitle is "Pago rechazado", the title view reads "Error", and there is one row with label "Referencia" and value "0012345". Under the present lines the row is drawn, the loop ends, and nothing can be taken out of the screen. Under the new lines the menu entry puts three lines on the clipboard: "Pago rechazado", then "Error", then "Referencia: 0012345". Holding the row puts only "0012345" there, with "Referencia" as the clip's label, and the leading zeros survive because the value is treated as text throughout.

The second example is the empty one. If filling the screen fails before anything is set, actionBarTitle is "", heading is "" and the row list is empty, so the assembled text has length zero. In that case no entry is added to the menu, because copying an empty string would silently replace whatever the user had on the clipboard. If only the rows are missing but a title exists, the entry is still offered, since a title alone can be useful to report.

A fragment can have its view created more than once in its life, for instance when it returns from the back stack. The list is a field, so without a reset the second pass would append the same rows again and the copied text would carry each one twice. Clearing it just before the loop ties its contents to the grid being filled at that moment. The text itself is assembled when the entry is tapped, so it picks up the current actionBarTitle as well.

Copying needs some sign that it worked. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level I show a short toast made of the platform's copy label and the name of what was copied, such as the row's label, or the copy label alone if there is no name. I compare against a plain number in a named constant so that the code does not depend on how recent the compile SDK is.

Sending the text through a share chooser is the obvious alternative. It would reach mail directly, but it needs a label of its own and is heavy for grabbing a single reference. Making the row texts selectable is another, yet it would depend on how ScreenUtil builds those views and would still not give the whole result in one go. The clipboard serves both cases with one small method.

What the user sees otherwise should not move. addLabelValue gets the same arguments in the same order, with the grid looked up once instead of for every row, and the two control keys are still taken out before the rows are built. The only visible additions are the menu entry, the reaction to a long press and the confirmation. One thing still to check is whether the labels already end in a colon, because the copied line adds its own separator. The class comment should mention both ways of copying, as it describes what the menu callback does.

Tests should pin down the full text for a title, a heading and two rows, including the order and the absence of a trailing line break, and that a null actionBarTitle leaves no trace in it. They should also check that holding a row copies the value without its label, that recreating the view does not double the rows, that the entry is absent when there is nothing to copy, and that the continue button still reaches onExitError. The toast deserves one check on each side of API level 33.

@@ -4,21 +4,28 @@
  * onCreateView copies it, takes the heading and action-bar title from the 00_TITULO and 00_TIPO
  * entries, removes them and lists the remaining pairs as label-value rows. onCreateOptionsMenu,
  * enabled at the end of onCreateView, fills the custom title with actionBarTitle and wires the
- * continue button to the host's onExitError. The host must implement OnResultErrorFragmentListener
- * and be an AppCompatActivity.
+ * continue button to the host's onExitError. It also adds a menu entry that copies the whole
+ * result as text, while a long press on a row copies only the value of that row. The host must
+ * implement OnResultErrorFragmentListener and be an AppCompatActivity.
  */
 package com.elroro.screen.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +36,10 @@
 import com.elroro.screen.util.ScreenUtil;
 import com.elroro.vo.LabelValueVO;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResultErrorFragment extends Fragment {
@@ -40,6 +49,13 @@
 
 	private static final String TITULO = "00_TITULO";
 	private static final String TIPO = "00_TIPO";
+
+	private static final String LABEL_SEPARATOR = ": ";
+
+	/**
+	 * From this API level on, the system itself shows a preview of what was copied.
+	 */
+	private static final int SDK_CLIPBOARD_PREVIEW = 33;
 	
 	private OnResultErrorFragmentListener mListener;
 
@@ -52,6 +68,17 @@
 	 * onCreateView.
 	 */
 	private Hashtable pantalla;
+
+	/**
+	 * Heading as shown above the rows, kept for the copied text.
+	 */
+	private String heading = "";
+
+	/**
+	 * Rows that were added to referenceGrid, in display order. Filled again each time the view is
+	 * created.
+	 */
+	private final List<LabelValueVO> shownLines = new ArrayList<LabelValueVO>();
 
 	private View getDefaultButton() {
 		return defaultButton;
@@ -115,6 +142,7 @@
 		// already been chosen by then.
 		TextView serviceName = getActionBar().getCustomView().findViewById(R.id.customTitle);
 	    serviceName.setText(actionBarTitle);
+		addCopyEntry(menu);
 		defaultButton = getActionBar().getCustomView().findViewById(R.id.continueButton);
 		getDefaultButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,17 +190,27 @@
 				actionBarTitle = mListener.getActivityTitle();
 			}
 
+			// Read back from the view, so the copied text has the heading that is displayed. A
+			// null heading comes back as "".
+			heading = title.getText().toString();
+
 			// Removing the two control keys keeps them out of the label-value rows.
 			pantalla.remove(TITULO);
 			pantalla.remove(TIPO);
+			LinearLayout grid = (LinearLayout) v.findViewById(R.id.referenceGrid);
+			// The view can be created more than once for the same fragment.
+			shownLines.clear();
 			Iterator it = ScreenUtil.newHashtable2LabeValue(pantalla).iterator();
 			while (it.hasNext()) {
 				LabelValueVO line = (LabelValueVO) it.next();
+				int firstChild = grid.getChildCount();
 				// Each remaining pair is added to referenceGrid, using the normal font size for
 				// both label and value.
-				ScreenUtil.addLabelValue((LinearLayout) v.findViewById(R.id.referenceGrid),
+				ScreenUtil.addLabelValue(grid,
 						line.getLabel(), line.getValue(), false, getResources().getDimension(R.dimen.toxo_normal_font),
 						getResources().getDimension(R.dimen.toxo_normal_font), true);
+				copyOnLongPress(grid, firstChild, line);
+				shownLines.add(line);
 			}
 		} catch (Exception e) {
 			NomaLog.warning(LOG_TAG, "Exception onCreateView " + e.getMessage(), e);
@@ -194,6 +232,82 @@
 		}
 	}
 
+	/**
+	 * Adds the entry that copies the whole result. It is left out when there is nothing to copy.
+	 * The listener sits on the item itself, so no item id can clash with those of the host.
+	 */
+	private void addCopyEntry(Menu menu) {
+		if (buildDetailsText().length() == 0) {
+			return;
+		}
+		MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(heading, buildDetailsText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes the views from firstChild onwards copy the value of the row when held. Covers every
+	 * view that was appended for the row, whether it is one or several.
+	 */
+	private void copyOnLongPress(LinearLayout grid, int firstChild, final LabelValueVO line) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(String.valueOf(line.getLabel()), String.valueOf(line.getValue()));
+				return true;
+			}
+		};
+		for (int i = firstChild; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * The result as plain text, from top to bottom as displayed: action bar title, heading and
+	 * then one line for each row.
+	 */
+	private String buildDetailsText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, actionBarTitle);
+		appendLine(text, heading);
+		for (LabelValueVO line : shownLines) {
+			appendLine(text, line.getLabel() + LABEL_SEPARATOR + line.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Skips null and empty lines, so a missing title leaves no gap in the text.
+	 */
+	private void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+			String message = getString(android.R.string.copy);
+			if (label.length() > 0) {
+				message = message + LABEL_SEPARATOR + label;
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
